The two branches of RouteAction's execute each repeat the same steps. Both read the account from the form and then set the account and action request attributes. The extension-record lookup for updateAPEX is also written inline alongside the forwarding logic, and the error forward is spelled out inside the catch block. This makes it hard to see what is shared and what differs between the routeapex and route paths. It also invites the two paths to drift apart. I want the shared steps written once and each branch reduced to what is specific to it. Every attribute, forward, session entry and error key must stay exactly as today.

Today execute checks for a Comp_User in the session, reads action and subaction from the form, and branches inside a try block. For updateAPEX it builds an Event_CusPdtEx filter from the user's CUSID and the form's apid. It asks cusPdtMng for the matching records, stores the list in the session as apEXList, and sets account, action and subaction on the request before forwarding to routeapex. For every other action it stores the form's aspinfo array in the session, sets account and action on the request, and forwards to route. Any exception lands in a catch block that builds an ActionErrors with key error.aproute.-1 under errorInfo and forwards to error.

The duplication is plain. Both branches contain the same pair of steps: read getAccount into a local, then setAttribute for account and for action. The locals strForward, account, compid and aspinfo exist only to be used once. The updateAPEX branch mixes three concerns in one block: building the filter, loading the list into the session, and preparing the request for the next page. Anyone adding a new request attribute that both pages need has to remember to add it twice.

I pull out three small private helpers. One loads the extension list into the session. One sets the account and action attributes that both forwards need. One builds the error forward. The branches then read as a short sequence: load if needed, set the shared attributes, add anything branch-specific, forward. The subaction attribute stays inline in the updateAPEX branch because only that branch sets it, and the comment saying so remains accurate. The aspinfo session write also stays inline in the route branch, with its comment about surviving across requests, because it is specific to that path.

I also considered a smaller step: hoisting the account and action attributes above the if, before branching. I rejected it because it changes ordering. In the updateAPEX branch the service call happens first. If getAllCusPdtExt throws, the request currently carries no account or action attribute when it reaches the error page. Hoisting would set them before the call and change what the error page sees. Calling the shared helper after loadApexList, and after the aspinfo write in the other branch, keeps each branch's order of side effects identical to today. I also keep the guard written as action.equalsIgnoreCase("updateAPEX") rather than flipping it to the constant-first form. The header comment relies on a null action throwing inside the try and going to the error forward. The constant-first form would silently send a null action down the route branch instead.

The loading helper declares throws Exception. The service method's exceptions are caught by the catch (Exception) in execute today, and the helper should not narrow or swallow anything. I keep the long compid local in that helper rather than passing user.getCUSID() straight into setCUSID. The explicit long conversion is what the present code relies on, and I do not want to depend on how those two accessors' types happen to line up. The comment about the filter pairing CUSID with the product id, and about replacing any earlier apEXList, moves onto the helper, where it now describes the code directly below it. The javadoc on cusPdtMng says only the updateAPEX branch uses it. That remains true, but I point it at the helper so a reader can find the call.

The error helper is a straight move of the catch body. It keeps the local errorKey, the errorInfo property name and the parenthesised return in the file's style. saveErrors is a protected method of Action, so calling it from a private method of the subclass is fine. The catch block then becomes a single return of the helper's result.

To see what stays the same, take a form with action "updateAPEX", subaction "edit", account "a01" and apid 7, and a session user whose CUSID is 12. Today the filter gets CUSID 12 and PRODUCTID 7, and the returned list goes into the session as apEXList. Then account "a01", action "updateAPEX" and subaction "edit" are set, and the forward is routeapex. After the change the same calls happen in the same order with the same values. For action "delete" with aspinfo ["x","y"] and account "a01", today the session gets aspinfo ["x","y"], the request gets account "a01" and action "delete", and the forward is route. After the change it is identical, and getAspinfo is still read before getAccount.

For a null action, both now and afterwards, action.equalsIgnoreCase throws a NullPointerException inside the try. The catch saves error.aproute.-1 and forwards to error, and no session or request attribute is set before that. A missing Comp_User still returns reCompLogin before any of this, since that check is untouched.

A test should drive execute with a mocked mapping, request, session and cusPdtMng for the three cases above. For updateAPEX it should assert the exact session and request attributes and the routeapex forward. For another action it should assert aspinfo in the session, account and action on the request, no subaction, and the route forward. For null action and for a cusPdtMng that throws, it should assert the error forward with error.aproute.-1 under errorInfo. In the throwing case it should also check that account and action were not set on the request, which pins down the ordering I am deliberately preserving.

@@ -26,7 +26,7 @@
 public class RouteAction extends Action
 {
   /**
-   * Injected through setCusPdtMng; only the updateAPEX branch uses it.
+   * Injected through setCusPdtMng; only the updateAPEX branch uses it, through loadApexList.
    */
   private IEventCusProductManager cusPdtMng;
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -41,39 +41,55 @@
     String subaction=routeActionForm.getSubaction();
     try{
         if(action.equalsIgnoreCase("updateAPEX")){//扩展属性
-            String strForward="routeapex";
-            // The filter pairs the session user's CUSID with the form's product id. The resulting
-            // list replaces any earlier apEXList in the session.
-            long compid=user.getCUSID();
-            Event_CusPdtEx apEXFind=new Event_CusPdtEx();
-            apEXFind.setCUSID(compid);
-            apEXFind.setPRODUCTID(routeActionForm.getApid());
-            List apEXList=this.cusPdtMng.getAllCusPdtExt(apEXFind);
-            httpServletRequest.getSession().setAttribute("apEXList",apEXList);
-            String account=routeActionForm.getAccount();
-            httpServletRequest.setAttribute("account",account);
-            httpServletRequest.setAttribute("action",action);
+            loadApexList(httpServletRequest,user,routeActionForm);
+            setRouteAttributes(httpServletRequest,routeActionForm,action);
             // subaction is passed on only in this branch; the route branch below sets just account
             // and action.
             httpServletRequest.setAttribute("subaction",subaction);
-            return actionMapping.findForward(strForward);
+            return actionMapping.findForward("routeapex");
         }
         //用户新建，修改，删除操作。
-        String[] aspinfo=routeActionForm.getAspinfo();
         // aspinfo goes into the session rather than the request, so it stays available to later
         // requests in the same session.
-        httpServletRequest.getSession().setAttribute("aspinfo",aspinfo);
-        String account=routeActionForm.getAccount();
-        httpServletRequest.setAttribute("account",account);
-        httpServletRequest.setAttribute("action",action);
+        httpServletRequest.getSession().setAttribute("aspinfo",routeActionForm.getAspinfo());
+        setRouteAttributes(httpServletRequest,routeActionForm,action);
         return actionMapping.findForward("route");
     }catch(Exception e){
-        String errorKey="error.aproute.-1";
-        ActionErrors errors=new ActionErrors();
-        errors.add("errorInfo",new ActionError(errorKey));
-        saveErrors(httpServletRequest,errors);
-        return (actionMapping.findForward("error"));
+        return forwardToError(httpServletRequest,actionMapping);
     }
+  }
+
+  /**
+   * Loads the customer's extension records for the form's product into the session as apEXList.
+   * The filter pairs the session user's CUSID with the form's product id. The resulting list
+   * replaces any earlier apEXList in the session.
+   */
+  private void loadApexList(HttpServletRequest httpServletRequest, Comp_User user, RouteActionForm routeActionForm) throws Exception
+  {
+    long compid=user.getCUSID();
+    Event_CusPdtEx apEXFind=new Event_CusPdtEx();
+    apEXFind.setCUSID(compid);
+    apEXFind.setPRODUCTID(routeActionForm.getApid());
+    List apEXList=this.cusPdtMng.getAllCusPdtExt(apEXFind);
+    httpServletRequest.getSession().setAttribute("apEXList",apEXList);
+  }
+
+  /**
+   * Passes the form's account and the requested action on to the next page; both forwards need them.
+   */
+  private void setRouteAttributes(HttpServletRequest httpServletRequest, RouteActionForm routeActionForm, String action)
+  {
+    httpServletRequest.setAttribute("account",routeActionForm.getAccount());
+    httpServletRequest.setAttribute("action",action);
+  }
+
+  private ActionForward forwardToError(HttpServletRequest httpServletRequest, ActionMapping actionMapping)
+  {
+    String errorKey="error.aproute.-1";
+    ActionErrors errors=new ActionErrors();
+    errors.add("errorInfo",new ActionError(errorKey));
+    saveErrors(httpServletRequest,errors);
+    return (actionMapping.findForward("error"));
   }
 
   public IEventCusProductManager getCusPdtMng() {
